The order completed tests only follow the happy path, so a cancelled PayPal payment is never checked. Nothing guards against such a cancel placing an order, sending ORDER_COMPLETED or emptying the cart. The screen opened directly with the payment screen's extras is only used to test the continue button, never to check what it shows, saves or broadcasts. The full run from the first screen stops at the cart's result and never checks the saved order, the event or the emptied cart. I want these cases covered, with the shared event recording and the one-second "nothing happened" wait reused rather than written out inline.

Today the first test registers an anonymous BroadcastReceiver on "PIO_SDK_EVENTS" inline and collects the TYPE extra of each local broadcast into a list. Later in the same test, the "nothing happened" check is a one-second deadline built with System.currentTimeMillis and waitFor. Both are exactly what a negative case needs: the event list to prove that ORDER_COMPLETED was not sent, and the wait to give a fetch or a save the chance to happen before asserting it did not. If I write a second and third test that need them, repeating the receiver and the deadline would make the file noticeably worse. So the first step is to lift them into two helpers at the bottom of the class.

The receiver helper only needs a Context and returns the list, so it can be static. The wait helper calls waitFor, which comes from SdkTestBase. I do not know whether that method is static, so I keep the wait helper an instance method, which works either way. The first test then reads the same as before, with the comment about keeping TYPEs in order moved to the helper's javadoc. Its assertions stay exactly as they are. events.get(0) is still "ORDER_COMPLETED" and the count filter still expects 1, because the list and its order are unchanged.

The biggest gap is the cancel path. The comment on setPaid(true) says that setting it makes the PayPal screen return a payment rather than a cancel, so setPaid(false) is the documented way to get a cancel. Nothing in the file runs that path. A regression where the payment screen treats a cancel as success would place an order, clear the cart and announce completion. None of the current tests would notice, because every test that pays sets paid to true.

The new cancel test uses the same setup as the first test: the @Before still fills the cart and address through PaymentTest.fillCartAndAddress. It then calls setPaid(false) explicitly. PaymentActivity's paid flag is static state that other tests set to true, so relying on a default would make the test depend on run order. It opens the payment screen from the review with PaymentTest.openPaymentFromReview and calls PaymentTest.pay, exactly as the first test does. Then it waits a second, since there is no positive signal that the order was not placed.

After the wait, the cancel test checks that server.getOrders() is empty, that the recorded events hold no ORDER_COMPLETED, and that the in-memory cart still has its two items. The @Before is named cartWithTwoItemsAndAnAddress, and the first test shows both Phone Cases and Mousepads, so two is the right count there. For the saved copy I only assert that it is not empty. The first test proves that the saved cart exists and is emptied on completion, but I would rather not pin its exact size on a save that probably happens when items are added. This needs assertFalse, so the static import grows by one line.

I also check that the payment screen did not start ActivityOrderCompleted. shadowOf(payment).getNextStartedActivity() may be null after a cancel, or it may be some other intent, possibly an implicit one without a component. The assertion therefore allows null, a missing component, or any class other than ActivityOrderCompleted. That keeps the test about the one thing that matters, that the completed screen is not reached, without guessing what else the payment screen does on a cancel.

The second gap is openOrderCompleted. It builds a ShipInfo from the first saved address, sets CartHolder.orderItems to one MOUSEPAD item, and launches with ORDER_NUMBER "100001". Today only the continue-shopping test uses it, and that test clicks the button straight away. So the screen as the payment screen opens it is never checked on what it displays or persists for a known, fixed order number. The first test cannot pin the number, because it comes from the server.

The new direct-launch test starts the SDK, records events, opens the screen through openOrderCompleted and waits for "Shipment 1 of 1", as the first and last tests do. It then checks that "100001", "Mousepads" and "Jane Doe" are among the texts. It uses the same loop-and-message pattern as the first test, so a failure prints the whole text list.

The direct-launch test then checks the persisted and broadcast side. PIOLastOrder.json, read with ThumbnailFiles.readString, must carry OrderId "100001", and exactly one ORDER_COMPLETED event must be recorded. I leave the saved TotalPrice out. The ShipInfo total is "$4.99", but I am not sure the screen reports that exact string rather than a total recomputed from the order. A wrong pin there would be a false failure rather than a sharper test.

For an example, take the direct launch under the present file. The only checks on that screen are the intent class, the flags CLEAR_TOP | SINGLE_TOP, isFinishing, and in demo mode the Close text and the host activity started, so a screen that showed "100000" or saved no last order would still pass. With the new test, texts must contain "100001" and the saved JSON's OrderId must equal "100001", so either fault fails it.

The third gap is the full run from the first screen. It reaches the completed screen and checks that the server's OrderNumber is shown. After that it only verifies the forwarded result into the waiting cart. I extend it after the display check: it reads the order number from server.getOrders().get(0), checks that PIOLastOrder.json holds that number as OrderId, checks that one ORDER_COMPLETED was recorded, and checks that the shopping cart from CartManager is empty.

The activity in that test is already named cart, so I fetch the ShoppingCart inline rather than shadowing the name. Reading the JSON throws a checked JSONException, so the method gains throws Exception, which the first test already declares. Recording events has to start before startSdk, so the Context and the events list are set up at the top of the method, just after setPaid(true).

For the cancel case, the present file gives nothing: no test runs it, so an order wrongly placed on cancel goes unseen. With the new test, a cancel that reached the server would leave getOrders() with one entry instead of none, and the test fails. A cancel that cleared the cart would leave zero items instead of two and also fails.

The header comment and the class javadoc describe what the file covers, so both need a sentence more. The header should say that the cancel test reuses the same PaymentTest setup with setPaid(false), and that the direct launch is now checked for what it shows, saves and sends. The javadoc should mention the cancelled payment. No existing assertion is loosened or removed. The receiver and wait move into helpers with identical behaviour, and the continue-shopping test is untouched.

@@ -3,13 +3,16 @@
  * saves and broadcasts, and what it does to the cart. The @Before reuses
  * PaymentTest.fillCartAndAddress, and the first test goes through
  * PaymentTest.openPaymentFromReview and pay, so these tests share that file's cart, address and
- * PayPal setup. openOrderCompleted instead starts the screen directly with the extras the payment
- * screen passes. The last test walks every screen from the cart onwards, then replays the
- * forwarded payment result into the cart.
+ * PayPal setup. A cancelled payment goes through the same setup with setPaid(false) and must leave
+ * the cart, the server and the events as they were. openOrderCompleted instead starts the screen
+ * directly with the extras the payment screen passes, and that screen is checked for what it shows,
+ * saves and sends as well. The last test walks every screen from the cart onwards, checks the saved
+ * order, the event and the emptied cart, then replays the forwarded payment result into the cart.
  */
 package print.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
 
 /**
  * The order completed screen (order, shipments, totals; the last order saved, the event sent, the
- * cart emptied; continue shopping), and an order run from the first screen, after which the cart
- * that waited for the payment closes.
+ * cart emptied; continue shopping), a cancelled payment that completes no order, and an order run
+ * from the first screen, after which the cart that waited for the payment closes.
  */
 public class OrderCompletedTest extends SdkTestBase {
 
@@ -56,15 +59,9 @@
 	@Test
 	public void completedOrderIsShownSavedAnnouncedAndEmptiesTheCart() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		final List<String> events = new ArrayList<String>();
-		// The receiver keeps the TYPE of each local broadcast in order, so the test can both read
-		// the first event and count ORDER_COMPLETED later.
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				events.add(intent.getStringExtra("TYPE"));
-			}
-		}, new IntentFilter("PIO_SDK_EVENTS"));
+		// The events are kept in order, so the test can both read the first event and count
+		// ORDER_COMPLETED later.
+		List<String> events = recordEvents(context);
 		// The coupon the cart applied
 		ShoppingCart cart = CartManager.get(context);
 		// The order sent must carry FIVEOFF, and the screen must show -$5.00.
@@ -103,10 +100,34 @@
 		instrumentation.callActivityOnResume(completed);
 		// There is no signal that a fetch has not happened, so one second is allowed to pass
 		// before checking that the order is still shown and only one event was sent.
-		long end = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitASecond();
 		assertTrue(texts(completed).containsAll(List.of("Shipment 1 of 1", "Mousepads")));
 		assertEquals(1, events.stream().filter("ORDER_COMPLETED"::equals).count());
+	}
+
+	@Test
+	public void cancelledPaymentCompletesNoOrderAndKeepsTheCart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> events = recordEvents(context);
+		ShoppingCart cart = CartManager.get(context);
+		assertEquals(2, cart.getItems().size());
+		// setPaid(false) makes the PayPal screen return a cancel. It is set explicitly because the
+		// flag is static and other tests set it to true.
+		PaymentActivity.setPaid(false);
+		ActivityPaymentMethod payment = PaymentTest.openPaymentFromReview(this);
+		PaymentTest.pay(payment);
+		// Nothing signals that no order was placed, so a second passes before the checks.
+		waitASecond();
+
+		assertTrue(server.getOrders().isEmpty());
+		assertFalse(events.contains("ORDER_COMPLETED"));
+		// The payment screen may start nothing or something else, but never the completed screen.
+		Intent started = shadowOf(payment).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !ActivityOrderCompleted.class.getName().equals(started.getComponent().getClassName()));
+		// Both the cart in memory and its saved copy keep their items.
+		assertEquals(2, cart.getItems().size());
+		assertFalse(CartManager.getSavedCart(context).getItems().isEmpty());
 	}
 
 	/** The order completed screen as the payment screen opens it, for an order of one mouse pad. */
@@ -148,8 +169,28 @@
 	}
 
 	@Test
-	public void orderRunsFromTheFirstScreenAndTheWaitingCartCloses() {
+	public void directlyOpenedScreenShowsSavesAndAnnouncesTheOrderItWasGiven() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> events = recordEvents(context);
+		ActivityFeaturedProducts first = startSdk();
+		final ActivityOrderCompleted completed = openOrderCompleted(first);
+		waitFor(() -> texts(completed).contains("Shipment 1 of 1"));
+
+		// The order number is the one passed in the intent, and the address is the first saved one.
+		List<String> texts = texts(completed);
+		for (String shown : new String[] { "100001", "Mousepads", "Jane Doe" })
+			assertTrue(shown + " in " + texts, texts.contains(shown));
+		JSONObject saved = new JSONObject(ThumbnailFiles.readString(context, "PIOLastOrder.json"));
+		assertEquals("100001", saved.getString("OrderId"));
+		assertEquals(1, events.stream().filter("ORDER_COMPLETED"::equals).count());
+		assertTrue(CartManager.get(context).getItems().isEmpty());
+	}
+
+	@Test
+	public void orderRunsFromTheFirstScreenAndTheWaitingCartCloses() throws Exception {
 		PaymentActivity.setPaid(true);
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> events = recordEvents(context);
 		ActivityFeaturedProducts first = startSdk();
 		// Each step calls the screen's own handler and takes the activity that it started.
 		first.onClickShoppingCart(null);
@@ -166,7 +207,13 @@
 		PaymentTest.pay(payment);
 		final ActivityOrderCompleted completed = next(payment);
 		waitFor(() -> texts(completed).contains("Shipment 1 of 1"));
-		assertTrue(texts(completed).contains(server.getOrders().get(0).get("OrderNumber")));
+		String number = (String) server.getOrders().get(0).get("OrderNumber");
+		assertTrue(texts(completed).contains(number));
+		// The run ends as the direct payment does: the order saved, announced once, the cart emptied.
+		JSONObject saved = new JSONObject(ThumbnailFiles.readString(context, "PIOLastOrder.json"));
+		assertEquals(number, saved.getString("OrderId"));
+		assertEquals(1, events.stream().filter("ORDER_COMPLETED"::equals).count());
+		assertTrue(CartManager.get(context).getItems().isEmpty());
 
 		// The address list and the review hand the payment's result on to the cart
 		assertTrue((review.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
@@ -177,4 +224,22 @@
 		assertTrue(cart.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
 	}
+
+	/** Records the TYPE of each local SDK broadcast, in the order they are sent. */
+	private static List<String> recordEvents(Context context) {
+		final List<String> events = new ArrayList<String>();
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				events.add(intent.getStringExtra("TYPE"));
+			}
+		}, new IntentFilter("PIO_SDK_EVENTS"));
+		return events;
+	}
+
+	/** Lets one second pass, for checks that something has not happened. */
+	private void waitASecond() {
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
 }
